A link can carry a pending version next to its current one, but code holding the link cannot ask whether one is there, look at either version record, or settle the matter. Once the pending version is accepted or rejected, the held link goes on registering and writing both versions. We want callers to be able to inspect both versions and to obtain a link in which the pending version has either taken over or been left out. The link they started from must stay as it is, and links that nobody settles must register and serialize exactly as today.

A link holds two version records, `primary` for the current version and `secondary` for an optional pending one. Everything the class does with that pair happens internally: `refresh` clears inline data in both, `register` adds a target for each, and `toBytes` picks the format byte from whether `secondary` is null and then writes the one or two records. That is sound as long as the state of the pair never moves on after the link exists.

The trouble is that a pending version is by nature temporary. It is either accepted and becomes current, or it is given up. The only derived copy I find here passes `primary` and `secondary` through unchanged and replaces the target. A holder therefore has no direct way to say that the question has been answered, and the link keeps announcing two versions. The five-argument constructor could express the answer, but its caller would need the records, and the link does not offer them.

This matters because links are held and stored apart from the file element. `CopyTransaction` keeps one in a field and writes it out, and `AddFileTransaction` reads its state back from a buffer and writes it again. Going back to a `FileElement` merely to get a link with the right pair is awkward, and in such places the element is probably not at hand at all.

I want two kinds of operation. The first is inspection: `hasPending`, `getCurrentVersion` and `getPendingVersion`. A caller deciding between accepting and rejecting probably wants to see the record in question, so a bare yes or no would be too little. The second is settlement: `withPendingAccepted` gives a link whose current version is the former pending one, and `withoutPending` gives a link that keeps only the current version. Both leave no pending record behind.

I considered setters, or a method that moves `secondary` into `primary` in place. I decide against that because a link may be reachable from more than one holder, and a change in place would alter what each of them later registers or writes. The class already derives a link with another target by constructing a new object, so returning a new link is the shape callers know, and the `with` naming follows from it. The starting link keeps both of its records and stays usable, for instance when the step that accepts the version has to be undone.

The new links share keys, target and the surviving record object with the old one instead of duplicating the record. This matches how the renamed copy hands its records on. It has one consequence worth knowing: `refresh` clears inline content through the record's key, so calling it on a settled link also affects the link it came from, as far as the surviving record is concerned. The same already holds between a link and its renamed copy. I state the sharing in the comments, and the two record getters say that they return the record itself.

When there is nothing pending, both settling methods return the link itself. Throwing would force every caller to check first, although the result they want, a link with no pending version, is what they already hold. For acceptance this also avoids a nasty outcome: without the check, a null `secondary` would become the new `primary`, and the next `refresh`, `register` or `toBytes` would fail with a `NullPointerException` far from the cause. Returning the same object is harmless, since the renamed copy and the settled ones never modify the link they start from.

Take a link with target `report`, current record P and pending record S. Today `register` calls `addTarget` twice, once with P's key and once with S's key, and `toBytes` starts with the byte 4 and ends with P followed by S. Those results stay the same for that link. After `withPendingAccepted`, the new link calls `addTarget` once, with S's key, and its bytes start with 3 and end with S alone. After `withoutPending`, it registers P's key only and writes 3 with P at the end.

Take a second link with only P. It registers one target and writes format 3 today, and it does so afterwards too. `hasPending` answers false, `getPendingVersion` gives null, and both settling methods hand back the very same object.

The stored format does not move. A settled link is an ordinary link with no pending record, so it falls into the format 3 that already exists for that case, and no new number or field is needed. Inside the class I let `refresh`, `register` and `toBytes` ask `hasPending` instead of comparing with null, so that the meaning of a pending version is written down in one place. The comparison is the same, so their behaviour does not change.

One limit deserves a comment. `register` only adds targets to the bundle. If a link was registered with both versions and is settled afterwards, registering the settled one does not withdraw the target of the version that was left out. Whoever settles a link after registering it has to start from a fresh bundle or remove that target by whatever means `Bundle` offers, which still has to be checked. I say so at `register`, and do not try to solve it here. The opening comment of the class also needs to mention the new ways to derive a link, and the five-argument constructor should say that the second record may be null.

A test should pin down the first byte and the surviving record after each way of settling, and that the starting link still writes format 4 afterwards. It should check that a link without a pending version returns itself from both methods, and that a settled link registers exactly one target, with the key of the version it kept. A comparison of the bytes of an unsettled link before and after the feature would guard the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Records one member of a group: the group key, the member key, a target name, a current version
  * record and an optional pending one. A link is built from a FileElement, decoded from a buffer,
- * or copied through withTarget. toBytes writes format 3 when there is no pending record and format
- * 4 when there is one.
+ * or derived from another link: withTarget changes the name, withPendingAccepted and withoutPending
+ * settle the pending version. toBytes writes format 3 when there is no pending record and format 4
+ * when there is one.
  */
 package app.ui;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * The records are kept as they are passed, without duplication. The secondary one may be null,
+     * which means that the link has no pending version.
+     */
     public Link2(ElementKey group, ElementKey id, Name target, ItemRecord primary, ItemRecord secondary) {
         this.groupKey = group;
         this.memberKey = id;
@@ -63,7 +68,7 @@
         if(this.primary.getKey() instanceof InlineContent) {
             ((InlineContent)primary.getKey()).clearData();
         }
-        if(this.secondary != null && this.secondary.getKey() instanceof InlineContent) {
+        if(hasPending() && this.secondary.getKey() instanceof InlineContent) {
             ((InlineContent)secondary.getKey()).clearData();
         }
     }
@@ -73,6 +78,51 @@
      */
     public Link2 withTarget(Name newTarget) {
         return new Link2(groupKey, memberKey, newTarget, primary, secondary);
+    }
+
+    /**
+     * The pending version becomes the current one and the former current one is left out. The new
+     * link shares the keys, the target and the pending record object with this one, which keeps both
+     * versions. Without a pending version this link itself is returned.
+     */
+    public Link2 withPendingAccepted() {
+        if(!hasPending()) {
+            return this;
+        }
+        return new Link2(groupKey, memberKey, target, secondary, null);
+    }
+
+    /**
+     * The pending version is left out and the current one stays. The new link shares the keys, the
+     * target and the current record object with this one, which keeps both versions. Without a
+     * pending version this link itself is returned.
+     */
+    public Link2 withoutPending() {
+        if(!hasPending()) {
+            return this;
+        }
+        return new Link2(groupKey, memberKey, target, primary, null);
+    }
+
+    /**
+     * Tells whether this link carries a pending version next to the current one.
+     */
+    public boolean hasPending() {
+        return secondary != null;
+    }
+
+    /**
+     * The record itself is returned, not a duplicate.
+     */
+    public ItemRecord getCurrentVersion() {
+        return primary;
+    }
+
+    /**
+     * The record itself is returned, not a duplicate. It is null when there is no pending version.
+     */
+    public ItemRecord getPendingVersion() {
+        return secondary;
     }
 
     public ElementKey getGroupKey() {
@@ -85,10 +135,12 @@
 
     /**
      * Each version's key is added to the bundle against the pair of container and member key.
+     * Nothing is withdrawn: a target added before the pending version was settled stays in the
+     * bundle.
      */
     public void register(Bundle b, ElementKey container) {
         b.addTarget(this.primary.getKey(), new KeyPair(container, getMemberKey()));
-        if(secondary != null)
+        if(hasPending())
             b.addTarget(this.secondary.getKey(), new KeyPair(container, getMemberKey()));
     }
 
@@ -115,8 +167,12 @@
         return new Link2(data);
     }
 
+    /**
+     * A link whose pending version has been settled is written in format 3, like any other link
+     * without one.
+     */
     public void toBytes(ByteBuffer out) {
-        if(secondary == null) {
+        if(!hasPending()) {
             out.put((byte) 3);
         } else {
             out.put((byte) 4);
@@ -125,7 +181,7 @@
         this.memberKey.toBytes(out);
         this.target.toBytes(out);
         this.primary.toBytes(out);
-        if(this.secondary != null) {
+        if(hasPending()) {
             this.secondary.toBytes(out);
         }
     }
